PayMethodEntity spells out the same facts several times. Its name, channel, status and first-binding flag are each declared as a property with a default, declared again as a constructor parameter and then copied across by hand. The fallback name lookup repeats the whole string resource call for every channel. Adding a field or a channel therefore means several matching changes that can drift apart. Please simplify the class so that each of these facts is stated once. Both existing ways of constructing it, all accessors, the returned names and the serialized form must stay as they are.

The class carries four pieces of state that matter at construction: payName, payChannel, status and fisrtFlag. Today each of them appears three times. It is a property in the class body with an initial value, it is a parameter of the four-argument constructor, and it is the target of an assignment such as this.payChannel = payChannel in that constructor's body. None of these repetitions adds information, and a reader has to compare them to be sure that nothing is crossed over.

The cost shows when the class changes. A fifth constructor value would need a property, a parameter and an assignment, and a forgotten assignment would still compile. The new object would then quietly keep the initial value from the property declaration. That is a weak arrangement for a class whose main job is to hold values, and Kotlin has a direct way to avoid it.

The name lookup has a similar problem. getNameFromType picks a string by channel, but every branch of its when repeats AppContext.get().getString around a different resource id. Only the id varies between the four branches. Three of them also wrap that single expression in their own braces, so a small mapping from number to resource takes up far more room than it needs and is harder to check at a glance.

There is also a small redundancy in how the lookup is called. getPayName passes the payChannel property to a parameter that is also called payChannel, so inside the function the parameter shadows the property. Since the function is private and always meant to describe this entity's own channel, it can read the property directly. With the parameter gone, it is no longer possible to ask for the name of a channel other than the one the entity holds.

For the state I turn the four-argument constructor into the primary constructor and declare the four properties in its parameter list. Each declaration then gives the name, type, visibility and parameter position at once, and the hand-written assignments have no reason to exist. payName and fisrtFlag stay private, because they are reached through explicit functions, while payChannel and status stay public var properties. The Chinese descriptions move along with the properties they describe.

The empty constructor must survive, because the pay guide presenter creates an entity with PayMethodEntity() and then calls setPayName on it. I keep it as a secondary constructor that delegates with null, 0, 0 and false. Those are exactly the initial values that the property declarations give today, so an entity built without arguments starts in the same state. The four-argument form keeps its parameter names, order and types, so positional and named calls both continue to compile.

The tempting alternative is to give the primary constructor default values and drop the empty constructor, since Kotlin generates a parameterless one when every parameter has a default. I decide against it for two reasons. It would let callers leave out any subset of the arguments, which is a wider interface than anyone asks for. It would also make the compiler add a synthetic constructor to the class, and that matters for serialization.

The class is Serializable, and the lines I am working on declare no serialVersionUID. If none is declared, the JVM computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A synthetic constructor counts in that calculation, so default arguments would alter the identifier and make previously written objects unreadable. With one primary and one delegating constructor, the field names and types, the accessors and both constructor signatures remain the same. A private function does not take part in the calculation, so changing the signature of getNameFromType is harmless as well.

For the same reason I avoid a companion object holding the channel numbers, because it would add a public static field. A data class would go further still, bringing generated equality, copy and component functions that change how entities compare. Neither is needed to remove the repetition, and I do not know whether any saved or passed objects depend on the present identifier, so the careful choice is to leave it alone.

In getNameFromType the when now yields only a resource id, and a single getString call after it turns that id into text. Channels 2, 3 and 8 keep their own resources, and the else branch still covers every other number, so the fallback for unknown channels is unchanged. The comment above the function describes this mapping and the default of 0, and both statements remain true.

In getPayName I replace the negated TextUtils.isEmpty test with payName.isNullOrEmpty() and put the fallback first. The two tests agree on every input: null and the empty string count as empty, and a string of blanks does not. This removes the import of TextUtils and lets the condition read without a negation. It also means that a stored name can be checked in a plain JVM unit test, where the Android stub of TextUtils normally has to be mocked.

Take PayMethodEntity("", 8, 1, true). Under the present lines the constructor body copies the four values, TextUtils.isEmpty is true, and getNameFromType(8) returns the text of R.string.bank_open_pass. Under the new lines the properties receive the same values directly, isNullOrEmpty is true, and the when selects R.string.bank_open_pass for the single getString call. With "Card" in place of the empty string, both versions return "Card". For PayMethodEntity(), payName is null and payChannel is 0, so both versions take the else branch.

A test should pin down both constructors by checking payChannel, status, isFisrtFlag() and resId, which stays 0 because it is not a constructor parameter. For the names it should cover channels 2, 3 and 8, one unknown number such as 5, a stored name, and an empty name set after a real one. Comparing the result of ObjectStreamClass.lookup(PayMethodEntity::class.java).serialVersionUID before and after the change is a cheap check that the serialized form is still compatible.

@@ -7,7 +7,6 @@
  */
 package com.briletia.passenger.wallet.entity
 
-import android.text.TextUtils
 import com.briletia.passenger.wallet.R
 import f.j.init.AppContext
 import guard.GuardState
@@ -15,41 +14,45 @@
 
 /**
  * 支付方式的实体
+ *
+ * A null or empty payName given here still falls back to the channel name in getPayName. resId is
+ * not a constructor parameter and stays 0 until it is set.
  */
-class PayMethodEntity : Serializable {
+class PayMethodEntity(
     /**
      * 支付方式的名字
      */
-    private var payName: String? = null
+    private var payName: String?,
+    /**
+     * 支付方式的类型
+     */
+    var payChannel: Int,
+    /**
+     * 签约状态
+     */
+    var status: Int,
+    /**
+     * 是否为首次绑定
+     */
+    private var fisrtFlag: Boolean
+) : Serializable {
+    constructor() : this(null, 0, 0, false)
 
     /**
      * A stored name is used only when it is non-empty. Null and an empty string both fall back to
      * the name derived from the channel, so setting an empty name brings the default back.
      */
     fun getPayName(): String? {
-        return if (!TextUtils.isEmpty(payName)) {
+        return if (payName.isNullOrEmpty()) {
+            getNameFromType()
+        } else {
             payName
-        } else {
-            getNameFromType(payChannel)
         }
     }
 
     fun setPayName(payName: String?) {
         this.payName = payName
     }
-
-    /**
-     * 支付方式的类型
-     */
-    var payChannel = 0
-    /**
-     * 签约状态
-     */
-    var status = 0
-    /**
-     * 是否为首次绑定
-     */
-    private var fisrtFlag = false
 
     fun isFisrtFlag(): Boolean {
         // Modes "0".."4" are reported; any other mode drops the reporter.
@@ -70,41 +73,19 @@
      */
     var resId: Int = 0
 
-    constructor() {}
-    /**
-     * Assigns payName directly, so a null or empty name given here still falls back to the channel
-     * name in getPayName. resId is not set here and stays 0.
-     */
-    constructor(
-        payName: String?,
-        payChannel: Int,
-        status: Int,
-        fisrtFlag: Boolean
-    ) {
-        this.payName = payName
-        this.payChannel = payChannel
-        this.status = status
-        this.fisrtFlag = fisrtFlag
-    }
-
     /**
      * Channels 2, 3 and 8 map to their own string resources. Every other value, including the
      * default 0, maps to alipay_open_pass. For example, an entity built with the empty constructor
      * and never given a name reports the alipay string.
      */
-    private fun getNameFromType(payChannel: Int): String {
-        return when (payChannel) {
-            2 -> {
-                AppContext.get().getString(R.string.wxpay_open_pass)
-            }
-            3 -> {
-                AppContext.get().getString(R.string.cmb_open_pass)
-            }
-            8 -> {
-                AppContext.get().getString(R.string.bank_open_pass)
-            }
-            else -> AppContext.get().getString(R.string.alipay_open_pass)
+    private fun getNameFromType(): String {
+        val nameRes = when (payChannel) {
+            2 -> R.string.wxpay_open_pass
+            3 -> R.string.cmb_open_pass
+            8 -> R.string.bank_open_pass
+            else -> R.string.alipay_open_pass
         }
+        return AppContext.get().getString(nameRes)
     }
 
     override fun toString(): String {
